When a screen changes the quantity, days or cost level of a lease equipment row, its lease cost total stays at the old figure. Let a row bring that total up to date on request, keeping the stored total when an input is not numeric.

The row keeps leaseCostTotal as text exactly as it was sent, and the comment above the field says outright that nothing multiplies leaseNum, leaseDays or leaseCostLevel. Any screen that edits one of them has to work out the product itself, or the row goes on carrying a total that no longer matches its parts. LeaseEquipmentUpdateFragment already fills its views from the days and the cost level, so an edited row is a realistic case.

I want the row to do this sum, but only when asked. Recomputing inside the setters would be wrong: whatever fills the row from a reply may call them in any order, and a total sent by the server could be overwritten. I also avoid a getter-style name, because a mapper that reads getters could take it for another property. A separate public method that updates the field and returns a boolean keeps loading as it is and tells the screen whether the total is fresh.

With leaseNum "3", leaseDays "10", leaseCostLevel "120.50" and a stored total of "2410.00", the row today still answers "2410.00" after the edit. After the new call it answers "3615.00". BigDecimal keeps the cents exact where double might not, and toPlainString avoids exponent notation in a text view. If leaseDays is null, empty or "ten", the call returns false and "2410.00" stays. Surrounding spaces are trimmed, since the values may come from typed input.

The deposit total stays the screen's job, as I have no stated rule for deriving it, and the field comment has to say so. A test should pin the product, the untouched total on a null or non-numeric input, and that setters alone leave the total alone. One thing to check: the class is Serializable, and a new public method shifts a default serial version, which matters only if rows are saved across app versions; probably they are just passed between screens.

@@ -6,14 +6,16 @@
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equipment row of a lease order.
  */
 public class LeaseSubList implements Serializable {
     /**
-     * leaseCostTotal and depositCostTotal are stored as sent. Nothing here multiplies leaseNum,
-     * leaseDays or leaseCostLevel, so a screen that edits those must set the totals itself.
+     * leaseCostTotal and depositCostTotal are stored as sent; no setter recomputes them. A screen
+     * that edits leaseNum, leaseDays or leaseCostLevel calls recalculateLeaseCostTotal afterwards,
+     * and must set depositCostTotal itself.
      */
     private String leaseCostTotal;
     private String deviceType;
@@ -41,6 +43,24 @@
 
     public void setLeaseCostTotal(String leaseCostTotal) {
         this.leaseCostTotal = leaseCostTotal;
+    }
+
+    /**
+     * Sets leaseCostTotal to leaseNum * leaseDays * leaseCostLevel. Returns false and keeps the
+     * stored total when one of the three is missing or not a number.
+     */
+    public boolean recalculateLeaseCostTotal() {
+        if (leaseNum == null || leaseDays == null || leaseCostLevel == null) {
+            return false;
+        }
+        try {
+            leaseCostTotal = new BigDecimal(leaseNum.trim())
+                    .multiply(new BigDecimal(leaseDays.trim()))
+                    .multiply(new BigDecimal(leaseCostLevel.trim())).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDeviceType() {
